Stock reports whose optional fields are unset do not survive local saving intact. A report without an address cannot be saved at all, because the header writer asks the missing address for its OID. A missing SAP code goes to the row as it is, unlike the measure unit names. Missing national and international names come back as empty strings instead of null. A saved report should read back with its optional fields still unset, the same way a report without a date already does. Reports that have all their values must be stored and read exactly as today.

The broker writes a report as two positional tables and reads them back by index, so whatever the writer does to a column the reader has to undo. For most columns that works. The optional ones are treated unevenly, though. The report date is the only optional value with a full round trip: the writer stores an empty string when getDate() is null, and the reader skips setDate when the column is empty. No other optional value gets both halves of that.

The address column has neither half. The writer calls stockReport.getAddress().getOid().toString() unconditionally, so a report with no address fails with a NullPointerException before the header row is even finished. The reader also assumes the column always holds an OID, builds one from values.get(4) and looks it up in the authorized Distributor's address list. A report that has no address yet, such as one still being filled in, cannot be saved locally at all.

The SAP code is appended as item.getSapCode() with no handling. When the code is null, the result depends on how Row stores a null value. It probably either fails or leaves something in the column that does not read back as null. On reading, setSapCode receives whatever string the column holds.

The measure unit names have only half a round trip. The writer already folds null and empty into an empty string, and its comment says a missing name is never written as null. The reader then passes reportItemValues.get(9) and get(10) straight into setNationalName and setInternationalName. A unit that had no national name comes back with "", not null. Code that falls back to another name when one is null would probably treat a loaded report differently from one fresh from the server, where the writer's own null check shows null names do occur.

I want one rule for all of these, the one the date already follows. An absent value is stored as an empty string, and an empty column is read back as absent, meaning null for text values and no setter call for the address and date. Two small private helpers express this: one turns null or empty into "" for storing, the other turns "" or null back into null on reading. The writer uses the first for the SAP code and both names, replacing the inline if blocks for the names. The reader uses the second for the SAP code, both names, the address column and the date column. For the date this only replaces the inline dateStr != null && !dateStr.isEmpty() check with the helper, and the behaviour stays the same.

I keep the wrapping as it is. The names still go through Row.wrapStrValue and the SAP code still does not. Wrapping the SAP code would change how existing codes are stored, and files already on disk depend on that format. Only the null case of the SAP code gets a new stored form, "", which could not have been read back as null before anyway. For filled-in values the written text is identical to today's, so old files read the same apart from empty names and SAP codes now becoming null.

On the read side, the address lookup moves inside a check for a non-empty column. When the column is empty, no OID is built, the authorized user is not fetched and setAddress is not called, so the report keeps whatever new StockReport() starts with. I do not try to deal with an OID that is missing from the distributor's list. That is a separate question about the lookup, and the existing comment already says the report gets whatever the list returns.

Another option was to rebuild the address from stored values when the lookup fails, or to write a placeholder OID for a missing address. Both would change the stored format or the lookup policy that the class comment describes. The empty column fits the date convention and needs no new format, so I prefer it.

Some examples. A report with address null and date null is saved today until header.appendValue(stockReport.getAddress().getOid().toString()) throws. With the change, its header row ends with an empty address column, an empty date column and the version, and reading it gives a report with neither setAddress nor setDate called. An item whose measure unit has national name null and international name "Case" is written today with an empty national column and read back with nationalName "" and internationalName "Case". With the change the written row is the same, but reading gives nationalName null and internationalName "Case".

One edge case is a name that was really the empty string. The writer already collapses "" and null together, so the stored data cannot tell them apart. I choose null as the single meaning of "not set". That matches the writer's comment calling the value missing, and matches what the date column does. Non-empty values, including names with spaces or other characters that wrapStrValue handles, pass through both helpers unchanged.

Several comments have to change with the code: the class comment on how the address is read, the header column list, which should mark the address as empty when unset, the item row comment covering the SAP code and names, and the reader comments on the address and date columns. The comment on the names' inline null check goes away with the check itself, and the item row comment now states the rule for all three text columns.

A test should round-trip a report with no address and no date and check that both stay null after reading. It should round-trip an item with a null SAP code and null names and check that all three read back as null, and one with empty names and check they also read back as null. It should also check that a fully populated report still reads back every value unchanged, including the address found by its OID in the authorized user's list. The existing test builds the broker directly, so these cases can sit beside the ones already there.

@@ -3,7 +3,9 @@
  * writeBOToDocument builds two tables: a one-row header and one row per item. readBOFromDocument
  * reads them back by column index, so both methods must keep the same column order. On reading,
  * the address is not rebuilt from the stored values. It is looked up by its OID among the
- * addresses of the authorized Distributor held by the application's object storage.
+ * addresses of the authorized Distributor held by the application's object storage. Optional
+ * values that are not set (address, date, SAP code and measure unit names) are stored as empty
+ * strings and read back as not set.
  */
 package compass.aurora.client.service.localstore;
 
@@ -28,17 +30,18 @@
     protected Document writeBOToDocument(BusinessObject bo) {
         StockReport stockReport = (StockReport) bo;
         // Header columns, in order: price list OID, price list date, distributor OID, report OID,
-        // address OID, report date (empty when unset) and version; readBOFromDocument reads them
-        // at indexes 0 to 6.
+        // address OID (empty when unset), report date (empty when unset) and version;
+        // readBOFromDocument reads them at indexes 0 to 6.
         Row header = new Row();
         DateOID dateOID = stockReport.getPriceListId();
         header.appendValue(dateOID.toString());
         header.appendValue(dateOID.getDate().format());
         header.appendValue(stockReport.getDistributorId().toString());
         header.appendValue(stockReport.getOid().toString());
-        header.appendValue(stockReport.getAddress().getOid().toString());
-        // A report without a date is stored as an empty string, which the reader treats as no
-        // date.
+        // A report without an address or a date stores an empty string in that column, which the
+        // reader treats as no address or no date.
+        Address address = stockReport.getAddress();
+        header.appendValue(address == null ? "" : address.getOid().toString());
         header.appendValue(stockReport.getDate() == null ? "" : stockReport.getDate().format());
         header.appendValue(String.valueOf(stockReport.getVersion()));
 
@@ -48,7 +51,8 @@
         Table table = new Table();
         // Each item becomes one row of eleven values: item OID, income, sales, received, outcome,
         // non-consignment stock, SAP code, then the measure unit's OID, case-per-unit, national
-        // name and international name.
+        // name and international name. A missing SAP code or name is written as an empty string,
+        // never as null, and read back as null.
         Iterator<StockReportItem> iter = stockReport.getAllItems().iterator();
         while(iter.hasNext()) {
             StockReportItem item = iter.next();
@@ -59,24 +63,14 @@
             stockReportItemRow.appendValue(item.getReceived().toString());
             stockReportItemRow.appendValue(item.getOutcome().toString());
             stockReportItemRow.appendValue(item.getNonConsignStock().toString());
-            stockReportItemRow.appendValue(item.getSapCode());
+            stockReportItemRow.appendValue(optionalToStored(item.getSapCode()));
             MeasureUnit mu = item.getMeasureUnit();
             stockReportItemRow.appendValue(mu.getOid().toString());
             // Double.toString gives a form that Double.parseDouble reads back to the same value,
             // e.g. 12.5 is stored as "12.5".
             stockReportItemRow.appendValue(Row.wrapStrValue(Double.toString(mu.getCasePerUnit())));
-            String nationalName = mu.getNationalName();
-            // A missing national name is written as an empty string, never as null; the
-            // international name below gets the same treatment.
-            if(nationalName == null || nationalName.isEmpty()) {
-                nationalName = "";
-            }
-            stockReportItemRow.appendValue(Row.wrapStrValue(nationalName));
-            String internationalName = mu.getInternationalName();
-            if (internationalName == null || internationalName.isEmpty()) {
-                internationalName = "";
-            }
-            stockReportItemRow.appendValue(Row.wrapStrValue(internationalName));
+            stockReportItemRow.appendValue(Row.wrapStrValue(optionalToStored(mu.getNationalName())));
+            stockReportItemRow.appendValue(Row.wrapStrValue(optionalToStored(mu.getInternationalName())));
             table.appendRow(stockReportItemRow);
         }
         Document document = new Document();
@@ -111,16 +105,20 @@
         oid = new OID(values.get(3));
         stockReport.setOid(oid);
 
-        oid = new OID(values.get(4));
-        // The address comes from the authorized user's own address list, so the report gets
-        // whatever that list returns for the stored OID.
-        Distributor distributor = (Distributor) getApplication().getObjectStorage().getAuthorizedUser();
-        Address addressOnStorage = (Address) distributor.getAddresses().getBO(oid);
-        stockReport.setAddress(addressOnStorage);
+        // An empty address column means the report had no address, so no lookup is made and
+        // setAddress is skipped. Otherwise the address comes from the authorized user's own
+        // address list, so the report gets whatever that list returns for the stored OID.
+        String addressStr = storedToOptional(values.get(4));
+        if(addressStr != null) {
+            oid = new OID(addressStr);
+            Distributor distributor = (Distributor) getApplication().getObjectStorage().getAuthorizedUser();
+            Address addressOnStorage = (Address) distributor.getAddresses().getBO(oid);
+            stockReport.setAddress(addressOnStorage);
+        }
 
-        String dateStr = values.get(5);
+        String dateStr = storedToOptional(values.get(5));
         // An empty date column means the report had no date, so setDate is skipped.
-        if(dateStr != null && !dateStr.isEmpty()) {
+        if(dateStr != null) {
             stockReport.setDate(new AuDate(dateStr));
         }
 
@@ -147,15 +145,16 @@
                 int nonConsignBalance = Integer.parseInt(reportItemValues.get(5));
 
                 StockReportItem stockReportItem = new StockReportItem(oid, income, sales, received, outcome, nonConsignBalance);
-                stockReportItem.setSapCode(reportItemValues.get(6));
+                // An empty SAP code or name column means the value was not set and gives null.
+                stockReportItem.setSapCode(storedToOptional(reportItemValues.get(6)));
                 MeasureUnit mu = new MeasureUnit();
                 // The measure unit OID goes through Integer.parseInt and the int OID constructor,
                 // unlike the string constructor used for the other OIDs.
                 oid = new OID(Integer.parseInt(reportItemValues.get(7)));
                 mu.setOid(oid);
                 mu.setCasePerUnit(Double.parseDouble(reportItemValues.get(8)));
-                mu.setNationalName(reportItemValues.get(9));
-                mu.setInternationalName(reportItemValues.get(10));
+                mu.setNationalName(storedToOptional(reportItemValues.get(9)));
+                mu.setInternationalName(storedToOptional(reportItemValues.get(10)));
                 stockReportItem.setMeasureUnit(mu);
                 stockReport.addItem(stockReportItem);
             }
@@ -163,4 +162,20 @@
 
         return stockReport;
     }
+
+    /**
+     * Turns an optional text value into its stored form: null and empty both become an empty
+     * string, so the column is always present.
+     */
+    private static String optionalToStored(String value) {
+        return value == null || value.isEmpty() ? "" : value;
+    }
+
+    /**
+     * Turns a stored column back into an optional text value: an empty or missing column means
+     * the value was not set and gives null.
+     */
+    private static String storedToOptional(String stored) {
+        return stored == null || stored.isEmpty() ? null : stored;
+    }
 }
